The sideways menu grid always fits exactly five columns to the screen width (less the margin). When a module has more than five columns of icons, the fifth column ends flush with the screen edge, so nothing hints that the row scrolls and users may never find the rest. Home modules also differ in how dense they want the row to be. The number of columns visible per screen should be settable per module. It should allow a fractional value such as 4.5, so part of the next column shows. Without a setting, today's five-column layout must stay exactly as it is.

Today `bindData` sizes every column as the screen width minus `margin`, integer-divided by the constant `COLUMNS_PER_SCREEN`, which is 5. Each column is a vertical `LinearLayout` of `span` cells, added to the horizontal `columns` container with that fixed width. Nothing a caller does can change the 5. The only knob is `setMargin`, which the home fragment sets to `contentMargin * 2` or to `0` before binding.

The weakness is that five columns always tile the visible width exactly. With ten items and `span` 1, the first five columns end precisely at the right edge. The scroll bar is switched off in the constructor, so the view gives no sign that more icons exist. A common remedy is to let a slice of the next column show. That needs a column count that is not a whole number, and some modules will also want four or six columns instead of five.

I will add a setter beside `setMargin` that takes the number of columns per screen as a float, stored in a new field. `COLUMNS_PER_SCREEN` becomes that field's starting value. The column width is then computed by dividing by the field, and the result is cast back to int for the layout params. I am following the shape of `setMargin` on purpose. The fragment already configures the view with a setter call and then calls `bindData`. Adding another parameter to `bindData` would break the call that passes `null` as the listener, and it would force every caller to restate the default.

I considered whether the setter should reach into the already-built columns and resize them. `setMargin` does not do that. It only takes effect on the next `bindData`, because that is the only place the width is computed. Keeping the new setter the same makes the two behave alike: both must be called before binding. I will say so in its comment rather than add a relayout path that only one of the two settings would have.

The edge cases are values that would produce nonsense widths. Zero would divide by zero, giving an infinite float whose int cast is a huge width. A negative value gives a negative width, which `LinearLayout` treats as a layout-param constant. NaN gives NaN, which casts to 0, so columns would collapse. The setter therefore keeps any value above zero and otherwise falls back to `COLUMNS_PER_SCREEN`. The test `columnsPerScreen > 0` is false for NaN, so NaN falls back too. I prefer the quiet fallback to throwing, because this file has no error handling and the value will probably come from server-driven module settings that may be missing.

The default path must not move by a pixel. With the field at 5f, the float division truncated by the cast gives the same result as the old integer division for any non-negative width. Take a screen of 1080 px with margin 0: before, 1080 / 5 = 216. After, 1080 / 5f = 216.0, which casts to 216. With margin 30, it is 1050 / 5 = 210 either way. A width that does not divide evenly, such as 1083, gives 216 before and 216.6 cast down to 216 after. So callers that never touch the setter get identical columns.

With the setter at 4.5 on the same 1080 px screen with no margin, each column is 240 px wide. Four columns fill 960 px and the fifth shows its first 120 px, exactly half, cut off at the edge. That is the scroll hint the task asks for. With 4 each column is 270 px, and with 6 it is 180 px. Very large counts simply shrink the cells. I leave that to the caller, since icon size is already a separate choice through `iconSizeSwitch`.

Three comments have to follow the change. The class comment claims five columns to a screen width unconditionally, so it must say five is the default and mention the fractional peek. The `bindData` comment gains a line on how wide a column is. The new setter gets its own comment saying that it is read at bind time, like the margin. Nothing else moves: the `columns` container is still the view's first child, which the home page test relies on, and the column-by-column ordering and click handling are untouched.

A test should pin the default, asserting that a column under `columns` is (screen width − margin) / 5 wide when no count is set. It should check that 4.5 yields (screen width − margin) / 4.5 truncated, and that 0, a negative value and NaN all fall back to the five-column width rather than producing zero, negative or enormous columns.

@@ -12,14 +12,17 @@
 import java.util.List;
 
 /**
- * A sideways-scrolling grid of menu icons, span rows high and five columns to a screen width (less
- * the margin). The items come column by column: each span items in a row of the list make one column.
+ * A sideways-scrolling grid of menu icons, span rows high and, unless set otherwise, five columns to a
+ * screen width (less the margin). A fractional count such as 4.5 leaves part of the next column showing,
+ * a hint that the row scrolls. The items come column by column: each span items in a row of the list
+ * make one column.
  */
 public class gyqdMenuGroupHorizontalView extends HorizontalScrollView {
     private static final int COLUMNS_PER_SCREEN = 5;
 
     private final LinearLayout columns;
     private int margin;
+    private float columnsPerScreen = COLUMNS_PER_SCREEN;
 
     public gyqdMenuGroupHorizontalView(Context context) {
         this(context, null);
@@ -38,14 +41,23 @@
     }
 
     /**
+     * How many columns fit the screen width (less the margin); may be fractional so the next column
+     * peeks in. Anything not above zero falls back to five. Like the margin, it takes effect on the
+     * next bindData.
+     */
+    public void setColumnsPerScreen(float columnsPerScreen) {
+        this.columnsPerScreen = columnsPerScreen > 0 ? columnsPerScreen : COLUMNS_PER_SCREEN;
+    }
+
+    /**
      * The icons, span to a column; a second line under each when isShowSubname; a gap above for
      * gapType 1, below for 2, both for 3; big icons for iconSizeSwitch 1. Without a listener a tap
-     * opens the icon's route.
+     * opens the icon's route. Each column is the screen width less the margin over the columns per screen.
      */
     public void bindData(List<gyqdMenuGroupBean> items, boolean isShowSubname, int span, int gapType, int iconSizeSwitch,
                          final gyqdMenuGroupView.MenuGroupViewListener listener) {
         gyqdMenuGroupView.setGaps(this, gapType);
-        int columnWidth = (ScreenUtils.getScreenWidth(getContext()) - margin) / COLUMNS_PER_SCREEN;
+        int columnWidth = (int) ((ScreenUtils.getScreenWidth(getContext()) - margin) / columnsPerScreen);
         columns.removeAllViews();
         LinearLayout column = null;
         for (int i = 0; i < items.size(); i++) {
